Uploads always use up blanks from the local inventory before touching the ME network. A setup that keeps a few local blanks as a reserve cannot make uploads draw from the network first. The transfer should optionally prefer network blanks and fall back to local ones, while existing callers keep today's behaviour.

Today `insert` always calls `localBlankSlot()` first. Any blank in the local inventory is consumed before the network is consulted, and `networkBlank()` is only reached when that slot lookup returns -1. A player who fills the local slots as a buffer for when the network is offline or out of blanks sees that buffer drained first, so the reserve disappears exactly when the network could have covered the demand.

I want an opt-in flag fixed at construction, because the source preference belongs to the transfer as a whole and not to individual calls. The existing five-argument constructor delegates with `false`, so callers that pass what they pass today get identical behaviour. I don't want to restructure `insert` into two mirrored blocks. Instead, the choice of `localSlot` becomes `-1` whenever the flag is set and `networkBlank()` finds a blank. Control then falls through to the existing network path with its own rollback. When the network has nothing, or `network` is null (since `networkBlank()` returns null then), the local slot is used as before. `networkBlank()` ends up being called twice on the network path, but the second call reuses `selectedNetworkBlank` after one simulated extraction, so that is cheap. The header comment says local blanks are taken first, so it needs a clause about the preference.

There is one edge case. If the simulated network extraction succeeds but the real one then yields nothing, `insert` returns false without trying the local blanks, the same as the current network path when no local blank exists. The caller can simply retry. `hasBlank` needs no change, because it answers whether any blank exists anywhere, though it can also update `selectedNetworkBlank`.

For example, say the local inventory holds 5 blanks and the network holds 10 plain blanks. Today one `insert` leaves 4 local and 10 in the network. With the preference on, it leaves 5 local and 9 in the network. With the network empty, both give 4 local. A test should pin down all three cases, plus an unchanged result when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Puts one pattern item into a destination inventory slot and consumes one blank for it, taking
- * the blank from a local inventory first and otherwise from an AE2 ME network. insert simulates
+ * the blank from a local inventory first and otherwise from an AE2 ME network, or the other way
+ * round when built to prefer the network. insert simulates
  * the pattern insertion, then takes a blank, then does the real insertion, and rolls back on
  * failure. Rollback restores a local slot directly, while a network blank goes back to the
  * network, else into local blanks, else to the recover consumer. Network lookup reuses the last
@@ -46,10 +47,19 @@
      * one. It can become null when no blank is found.
      */
     private AEItemKey selectedNetworkBlank;
+    /** When true, network blanks are used first and local blanks only as a fallback. */
+    private final boolean preferNetwork;
 
     MatterFabricationUploadTransfer(InternalInventory localBlanks, MEStorage network,
                                     IActionSource actionSource, Item blankItem,
                                     Consumer<ItemStack> recover) {
+        this(localBlanks, network, actionSource, blankItem, recover, false);
+    }
+
+    MatterFabricationUploadTransfer(InternalInventory localBlanks, MEStorage network,
+                                    IActionSource actionSource, Item blankItem,
+                                    Consumer<ItemStack> recover, boolean preferNetwork) {
+        this.preferNetwork = preferNetwork;
         this.localBlanks = localBlanks;
         this.network = network;
         this.actionSource = actionSource;
@@ -72,7 +82,9 @@
             return false;
         }
 
-        int localSlot = localBlankSlot();
+        // With preferNetwork the local inventory is skipped whenever the network can supply a
+        // blank, so local blanks are kept as a reserve.
+        int localSlot = preferNetwork && networkBlank() != null ? -1 : localBlankSlot();
         if (localSlot >= 0) {
             // A copy is taken before extraction so the finally block can restore the slot exactly.
             ItemStack original = localBlanks.getStackInSlot(localSlot).copy();
